The fixture card's dropdowns do not really control its list. Picking another tournament never loads that tournament's matches, and the pick is overwritten when the card recomposes. A week played in several groups appears once per group in the week menu, yet only its first group is listed. A picked tournament should stay picked and load its fixtures, and an unavailable week should fall back to the tournament's first. Each week should be offered once, with all its groups listed under headings unless the selected group is among them. With several tournaments, their dropdown should always be visible, even without fixtures.

The card has two dropdowns above a match list, and the list should be a function of what they say. For the tournament dropdown that is not the case today. The load sits in `LaunchedEffect(Unit)`, which runs once when the composable enters composition, and the comment inside it says outright that a tournament picked later does not restart the effect. The selection changes, but nothing calls `loadFixtures` for the new id, so the matches on screen still belong to the first tournament.

A second problem hides behind the first. The `tournaments.find` that applies `liveScore.tournamentId` is plain code in the composable body, so it writes `selectedTournament` every time that scope recomposes. If the configured id is 10 and the user picks 20, the next recomposition of that scope puts 10 back. Restarting the load on a new id would therefore not be enough, because the pick itself would not last. Both have to change together.

For the preselection I keep the write in composition, because the effect below needs the right id on its first run, but I guard it with a saved `preselected` flag keyed on the configured id. The first composition writes 10 and sets the flag. When the user picks 20, later compositions see the flag and leave 20 alone. If the data later arrives with a different configured id, the key changes and that tournament is selected, which seems the right reading of new configuration.

The saved flag has one trap. After process recreation it can come back as true while the view model starts fresh with no selection, and then nothing would be selected or loaded. The condition therefore also runs the preselection when `getSelectedTournament()` is null. When no tournament matches the configured id, the flag is still set and the selection stays as it was, as it does today. Setting a flag that the same composition has just read costs one extra recomposition, which I accept.

Moving the preselection into an effect is the obvious alternative. I reject it because the first composition would then read whatever the shared view model held before, and the load effect could start with that old id before the configured one replaced it. With the guarded write, `selectedTournamentId` is already correct when the effect is first keyed, so there is one initial load, as now.

The load effect is then keyed on `selectedTournamentId`. Going from 10 to 20 cancels the coroutine started for 10 and calls `loadFixtures(20)`. Whether that cancellation reaches the underlying request depends on how `loadFixtures` is written, which still has to be checked. If it starts its own work in another scope, two quick picks could finish in the wrong order. The old matches also stay on screen until the new fixtures arrive, and I leave that as it is.

Loading on a pick creates a new danger around visibility. The dropdown row is composed only while the loaded fixtures are non-empty. Once a pick really loads, choosing a tournament without fixtures would hide the whole card, including the only control that leads back. So the section is also shown when there is more than one non-null tournament. This means the tournament dropdown appears before the first load finishes. With a single tournament there is nothing to switch to, so the card still waits for fixtures. The week dropdown is composed only when there are fixtures to take weeks from.

The selected week can go stale in the same way. Suppose week "30" is selected and the new tournament has weeks "1" to "6". No entry matches, so the list shows only its closing divider and the week field shows a week the menu does not offer. A second effect, keyed on the distinct weeks, moves the selection to the first available week when the current one is not among them. If "3" is selected and the new tournament has a "3", it stays. A null selection is also replaced, unless an entry really has a null week. If `loadFixtures` picks a default week itself, the order of the two writes has to be checked.

The week menu and the list disagree about groups. The menu adds an item for every fixture entry, and its comment admits that the same week in different groups appears twice. Take four entries: week "1" in group "A", week "1" in "B", week "2" in "A" and week "2" in "B". The present menu reads 1, 1, 2, 2, and both items for "2" write the same value. Using `distinct()` on the weeks gives 1, 2. `WeekSelector` is private, so it can take that list as a parameter without affecting anything outside.

The list has the matching gap. It uses `firstOrNull`, so with week "2" selected and no group selected it shows only the "A" entry, and the matches of "B" cannot be reached from this card. I replace that with all entries of the week, narrowed to the selected group when there is one. With no group selected, the example now gives a heading "A" with its days, then a heading "B" with its days. With "B" selected, only the "B" entry remains and no heading is drawn, so that view looks as it does now.

A selected group can also be left over from the previous tournament. If the group is "F" and the week has only "A" and "B", filtering alone gives an empty list under a perfectly valid week. I fall back to all entries of the week in that case. A group dropdown on the card would be the larger answer, but the group selection belongs to the shared view model and this card only ever reads it, so I do not add a second source of truth here.

I considered merging all groups of a week into one run of days. With "A" playing on 2024-05-04 and 2024-05-05 and "B" on 2024-05-03, first-seen order would put the third after the fifth, and sorting would change the order inside a single entry too. Building one section per group and day avoids both. Each entry is still grouped by the first ten characters of `scheduledDate` in first-seen order, and the match rows below the header keep their code, including the highlight and the dividers.

The date header moves into its own composable, with its parsing and its lint suppression. A key of "2024-05-04" still yields 04.05.2024 followed by the day name, and a null or unparsable key still yields a blank header. Each header now gets its own `Calendar` instead of overwriting one shared instance, which is a negligible cost for a handful of days. One tiny difference comes from dropping null fixture entries up front: a list holding only nulls now counts as having no fixtures.

A test should pin down that picking a second tournament calls `loadFixtures` with its id and that the pick survives a recomposition with the same data. It should also cover a tournament with no fixtures, where the tournament dropdown must stay and the week dropdown must go. For the list, the four-entry example covers distinct weeks, two headings with no group selected, no heading with "B" selected, and the fallback with "F" selected. A stale week "30" should end up as the first week of the new fixtures.

@@ -3,8 +3,9 @@
  * tournament: tournament and week dropdowns sit above a list of matches grouped by day, and each
  * match is drawn as a centred score chip. The shared LiveScoreViewModel holds the selected
  * tournament, week and group and the loaded fixtures. The dropdowns write selections into it, and
- * the list reads both the fixtures and the selections back from it. A one-time effect asks it to
- * load fixtures for the tournament selected on first composition, and LoadingIndicator gets a flag
+ * the list reads both the fixtures and the selections back from it. Whenever the selected
+ * tournament changes, an effect asks it to load that tournament's fixtures, and a second effect
+ * moves the selected week to one that the loaded fixtures contain. LoadingIndicator gets a flag
  * taken from its standings status.
  */
 package app.ui.templates
@@ -69,16 +70,11 @@
 import java.util.Date
 
 /**
- * The lint suppression covers the locale-less SimpleDateFormat used to parse the date keys of
- * match groups.
- */
-@SuppressLint("SimpleDateFormat")
+ * The fixture card. The configured tournament is only the initial selection; after that the
+ * dropdowns decide which tournament is loaded and which week is listed.
+ */
 @Composable
 fun TemplateFullFixture(data: Data) {
-    // One Calendar instance is reused for every date header: each group sets its time and then
-    // reads day, month and year from it before the next group overwrites it.
-    val calendar = Calendar.getInstance()
-
     // Every lookup below is null-safe, so a missing liveScore makes teamId and tournaments null
     // and the function emits nothing.
     val liveScores = data.liveScore
@@ -92,10 +88,22 @@
 
         val liveScoreViewModel = viewModel<LiveScoreViewModel>()
         // The tournament whose id equals liveScore.tournamentId becomes the selection; if no entry
-        // matches, the current selection is left unchanged.
-        tournaments.find { it?.id == data.liveScore?.tournamentId }?.let {
-            liveScoreViewModel.selectedTournament.value = it
-        }
+        // matches, the current selection is left unchanged. This is done once per configured id, so
+        // that a tournament picked in the dropdown survives recomposition. It is repeated when the
+        // view model has no selection, for example after the process was recreated.
+        var preselected by rememberSaveable(data.liveScore?.tournamentId) { mutableStateOf(false) }
+        if (!preselected || liveScoreViewModel.getSelectedTournament() == null) {
+            tournaments.find { it?.id == data.liveScore?.tournamentId }?.let {
+                liveScoreViewModel.selectedTournament.value = it
+            }
+            preselected = true
+        }
+        val selectedTournamentId = liveScoreViewModel.getSelectedTournament()?.id
+
+        // There is one fixture entry per week and group, so a week played in several groups occurs
+        // several times in fixtures but only once in weeks.
+        val fixtures = liveScoreViewModel.fixtures.value?.fixture?.filterNotNull().orEmpty()
+        val weeks = fixtures.map { it.week }.distinct()
 
         // Widget background colours and padding come from data.config.widget, while the inner
         // rounding comes from the cell radius.
@@ -109,8 +117,10 @@
             Box(Modifier.clip(RoundedCornerShape(radiusToDp(data.config.cell.radius)))) {
 
                 // Fixture Section
-                if (liveScoreViewModel.fixtures.value?.fixture?.isNotEmpty() == true) {
-                    // Fixture is available
+                if (fixtures.isNotEmpty() || tournaments.filterNotNull().size > 1) {
+                    // Fixture is available, or there is another tournament to switch to. Without
+                    // the second case, picking a tournament that has no fixtures would hide the
+                    // dropdown needed to leave it again.
 
                     Column(Modifier.background(LocalAppColors.current.fixtureBackground)) {
 
@@ -123,75 +133,46 @@
                         ) {
                             // Display dropdowns above the fixture list
                             TournamentSelector(liveScoreViewModel, tournaments, Config())
-                            // Its items come from the loaded fixtures, so this row only appears
-                            // once fixtures exist.
-                            WeekSelector(liveScoreViewModel, Config())
+                            // Its items come from the loaded fixtures, so it only appears once
+                            // fixtures exist.
+                            if (fixtures.isNotEmpty()) {
+                                WeekSelector(liveScoreViewModel, weeks, Config())
+                            }
                         }
 
                         // The divider at the bottom of this column is drawn even when no fixture
                         // entry matches the selected week and group.
                         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-                            // Group matches by date
-                            val groupedMatches =
-                                liveScoreViewModel.fixtures.value?.fixture
-                                    ?.firstOrNull {
-                                        // Only the first fixture entry matching both the selected
-                                        // week and the selected group is listed. If none matches,
-                                        // only the closing divider is drawn. Its matches are
-                                        // grouped by the first 10 characters (the yyyy-MM-dd part)
-                                        // of scheduledDate, and groupBy keeps first-seen order. No
-                                        // group selected yet matches any group.
-                                        it?.week == liveScoreViewModel.getSelectedWeek() && (liveScoreViewModel.getSelectedGroup() == null || it?.group == liveScoreViewModel.getSelectedGroup())
-                                    }
-                                    ?.matches?.groupBy {
-                                        // Extract the date part of the scheduledDate string
-                                        it?.scheduledDate?.take(10)
-                                    }
-
-                            // Display grouped matches by date
-                            groupedMatches?.forEach { (scheduledDate, matches) ->
-                                var dateText = ""
-                                // Matches with no scheduledDate share the null group, and that
-                                // group gets an empty header.
-                                if (scheduledDate != null) {
-                                    // If parsing throws, the header stays blank. SimpleDateFormat
-                                    // is lenient by default, so an out-of-range month or day rolls
-                                    // over rather than failing.
-                                    val date: Date? = try {
-                                        // A new formatter is created on each call. It reads only
-                                        // the yyyy-MM-dd key produced by take(10) above.
-                                        SimpleDateFormat("yyyy-MM-dd").parse(scheduledDate)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (date != null) {
-                                        // Setting the time here lets the fields below be read in
-                                        // the default time zone.
-                                        calendar.time = date
-
-                                        // Calendar.MONTH is zero-based, hence the +1: month index
-                                        // 4 becomes 5. The header is day.month.year, followed by
-                                        // the day name from dayName.
-                                        dateText =
-                                            "${twoDigits(calendar.get(Calendar.DAY_OF_MONTH))}.${twoDigits(calendar.get(Calendar.MONTH) + 1)}.${
-                                                calendar.get(Calendar.YEAR)
-                                            } ${dayName(calendar)}"
-                                    }
+                            // All groups of the selected week are listed. A selected group narrows
+                            // them down, unless the week has no such group, which can happen when
+                            // the group was selected for another tournament.
+                            val weekEntries =
+                                fixtures.filter { it.week == liveScoreViewModel.getSelectedWeek() }
+                            val selectedGroup = liveScoreViewModel.getSelectedGroup()
+                            val visibleEntries = weekEntries
+                                .filter { selectedGroup == null || it.group == selectedGroup }
+                                .ifEmpty { weekEntries }
+
+                            // One section per group and day. The day is the first 10 characters
+                            // (the yyyy-MM-dd part) of scheduledDate, and groupBy keeps first-seen
+                            // order within each group.
+                            val sections = visibleEntries.flatMap { entry ->
+                                entry.matches.orEmpty()
+                                    .groupBy { it?.scheduledDate?.take(10) }
+                                    .map { (day, dayMatches) -> Triple(entry.group, day, dayMatches) }
+                            }
+
+                            // Display the sections
+                            sections.forEachIndexed { index, (group, scheduledDate, matches) ->
+                                // The heading goes above the first day of each group. A single
+                                // entry needs none.
+                                if (visibleEntries.size > 1 && group != null &&
+                                    group != sections.getOrNull(index - 1)?.first
+                                ) {
+                                    GroupHeader("$group")
                                 }
-
-                                // Each date group gets this full-width centred header, which stays
-                                // blank when the key was null or could not be parsed.
-                                Text(
-                                    dateText,
-                                    Modifier.fillMaxWidth()
-                                        .background(LocalAppColors.current.dateHeaderBackground)
-                                        .padding(vertical = scaledDp(3f)),
-                                    color = LocalAppColors.current.dateHeaderText,
-                                    fontSize = dpToSp(scaledDp(3.4f)),
-                                    fontFamily = appFont("regular"),
-                                    textAlign = TextAlign.Center
-                                )
+                                DateHeader(scheduledDate)
 
                                 // Display matches
                                 matches.forEachIndexed { i, match ->
@@ -248,21 +229,87 @@
             }
         }
 
-        // With a Unit key this runs once when the composable enters composition, not on later
-        // recompositions. By then the selection from the find above has already been written.
-        LaunchedEffect(Unit) {
-            // Load the fixtures of the selected tournament off the main thread
-            launch(Dispatchers.IO) {
-                // The id is read when the effect runs. A tournament picked later in the dropdown
-                // does not restart this effect.
-                val id = liveScoreViewModel.getSelectedTournament()?.id
-                if (id != null) {
-                    // Nothing is loaded when no tournament is selected.
-                    liveScoreViewModel.loadFixtures(id)
+        // Runs when the composable enters composition and again whenever another tournament is
+        // selected, which also cancels the coroutine started for the previous one.
+        LaunchedEffect(selectedTournamentId) {
+            // Nothing is loaded when no tournament is selected.
+            if (selectedTournamentId != null) {
+                // Load the fixtures of the selected tournament off the main thread
+                launch(Dispatchers.IO) {
+                    liveScoreViewModel.loadFixtures(selectedTournamentId)
                 }
             }
         }
-    }
+
+        // A week selected for one tournament may not exist in the next. The first available week
+        // replaces it then; a week that both tournaments have stays selected.
+        LaunchedEffect(weeks) {
+            if (weeks.isNotEmpty() && liveScoreViewModel.getSelectedWeek() !in weeks) {
+                liveScoreViewModel.selectedWeek.value = weeks.first()
+            }
+        }
+    }
+}
+
+/**
+ * Names the group whose match days follow. It is left-aligned and slightly larger than the date
+ * headers below it.
+ */
+@Composable
+private fun GroupHeader(group: String) {
+    Text(
+        group,
+        Modifier.fillMaxWidth()
+            .background(LocalAppColors.current.dateHeaderBackground)
+            .padding(horizontal = scaledDp(4f), vertical = scaledDp(3f)),
+        color = LocalAppColors.current.dateHeaderText,
+        fontSize = dpToSp(scaledDp(3.8f)),
+        fontFamily = appFont("regular"),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Full-width centred header of one match day. It stays blank when scheduledDate is null or cannot
+ * be parsed. The lint suppression covers the locale-less SimpleDateFormat, which only reads
+ * yyyy-MM-dd keys.
+ */
+@SuppressLint("SimpleDateFormat")
+@Composable
+private fun DateHeader(scheduledDate: String?) {
+    var dateText = ""
+    if (scheduledDate != null) {
+        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+        // rather than failing.
+        val date: Date? = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(scheduledDate)
+        } catch (e: Exception) {
+            null
+        }
+        if (date != null) {
+            // The fields below are read in the default time zone.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+
+            // Calendar.MONTH is zero-based, hence the +1. The header is day.month.year, followed
+            // by the day name from dayName.
+            dateText =
+                "${twoDigits(calendar.get(Calendar.DAY_OF_MONTH))}.${twoDigits(calendar.get(Calendar.MONTH) + 1)}.${
+                    calendar.get(Calendar.YEAR)
+                } ${dayName(calendar)}"
+        }
+    }
+
+    Text(
+        dateText,
+        Modifier.fillMaxWidth()
+            .background(LocalAppColors.current.dateHeaderBackground)
+            .padding(vertical = scaledDp(3f)),
+        color = LocalAppColors.current.dateHeaderText,
+        fontSize = dpToSp(scaledDp(3.4f)),
+        fontFamily = appFont("regular"),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -364,11 +411,11 @@
 }
 
 /**
- * Offers one item per fixture entry and writes the chosen week to viewModel.selectedWeek.
+ * Offers one item per entry of weeks and writes the chosen week to viewModel.selectedWeek.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WeekSelector(viewModel: LiveScoreViewModel, config: Config) {
+private fun WeekSelector(viewModel: LiveScoreViewModel, weeks: List<String?>, config: Config) {
     // Kept separately from the tournament selector's state, so each menu opens on its own.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
@@ -392,19 +439,18 @@
                     modifier = Modifier.menuAnchor()
                 )
 
-                // The menu is empty until fixtures are loaded.
+                // The menu closes the same way as in TournamentSelector.
                 ExposedDropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false }
                 ) {
-                    // Items are not deduplicated, so two fixture entries with the same week, for
-                    // example in different groups, show that week twice. Picking an entry with a
-                    // null week writes null.
-                    viewModel.fixtures.value?.fixture?.filterNotNull()?.forEach { f ->
+                    // The caller passes each week once, however many groups play in it. A null
+                    // week shows as an empty item, and picking it writes null.
+                    weeks.forEach { week ->
                         DropdownMenuItem(
-                            text = { Text(f.week ?: "") },
+                            text = { Text(week ?: "") },
                             onClick = {
-                                viewModel.selectedWeek.value = f.week
+                                viewModel.selectedWeek.value = week
                                 expanded = false
                             }
                         )
